The test base's setup steps fail quietly, so tests break later with messages that do not point to the cause. A failed registration in login is ignored. pair carries on with a null activator token when the token fetch fails. Error messages from the SDK are thrown away. A time-out only says "timed out waiting for X". A stuck logout after a test keeps the stand-in world from being closed. Failures should be reported at the step where they happen, with the codes and messages received. Tests also need a way to get a paired device that fails unless pairing succeeded.

Every test in this family goes through the same few helpers. login registers an account and waits for any callback. pair fetches an activator token, builds an activator with it and waits for activation or an error. stop logs out and closes the stand-in world. The helpers are short, but each one lets a failure slip through to a later step, where the test then breaks for a reason that has nothing to do with what it checks.

The comment in login says so outright: the wait ends on any callback, so a failed registration is not caught there. If the stand-in answers registration with an error, calls holds a single "error:CODE" entry and login returns normally. The next step runs without a session. pair then asks for a token. The comment there admits that on an error last stays null, and the cast then hands null to setToken. What the test finally sees is a pairing error or an await time-out, both far from the cause.

The second gap is in what Calls keeps. onError and onFailure record only the code. The message, which is usually the one thing that explains a failure, is dropped. A test or a helper that wants to report a failure cannot say more than the code.

The third gap is in await. When it times out it fails with "timed out waiting for " plus the step name. A pairing wait that never ends could mean no callback at all or only step callbacks. The message cannot tell these apart, because it does not show what the Calls object received.

The fourth gap is in stop. It awaits the logout callback and only then calls iot.close. await ends by throwing from fail, so a logout that never answers means iot.close is never reached. The world built for that test stays open while the next test builds a new one.

I want to fix all of these without changing what working tests see. The key constraint is that Calls is also the list that tests compare. One device test asserts that pairing with time-out 1 gives exactly a list of "error:1006". So I cannot fold messages into the entries. I keep the entries as they are and add a second list, errors, holding "CODE: message" for each onError or onFailure. CopyOnWriteArrayList's equals compares only elements, so the new field does not affect that assertion. In both callbacks I add the message to errors before adding the entry. Waits poll for the "error:" entry, so by the time a wait sees it, the message is already there for any report built from it.

Calls also gets describe, which gives the entries and, when there are any, " with errors " followed by the messages. It also gets errorCode, which returns the code of the first error entry or null. describe is what the new failure texts use. errorCode is a small convenience for tests that want to branch on or assert a code without string work.

For await I keep the existing two-argument form, because tests call it with a step name and a condition. It now delegates to a new form that also takes the Calls being waited on, which may be null. With null, the time-out text is exactly what it is today. With a Calls object, it gets "; calls so far: " and the describe output appended. Only login, pair and stop pass their Calls, so waits written in tests keep their present messages.

login keeps its wait and then fails the test if any error arrived. The message is "registration of " plus the uid plus " failed: " and the description. I thought about also checking isLogin after success, but I do not know whether the SDK sets that state before or after it delivers the callback. A check that might race is worse than none, so I rely only on the callback. I keep login's void return, because tests call it as a plain statement.

In pair, after the token wait, the test fails if the token Calls has an error entry or last is still null. The message describes the token calls and adds a hint when isLogin is false, because the class comment names login before pair as the required order. A test that forgot login then gets told so. The pairing wait now passes its Calls, so a time-out there lists the steps seen so far. pair's return value is unchanged: on a pairing error it still returns the entries, as the time-out test expects.

For tests that only want a device, I add pairDevice. It calls pair and fails unless an "active:" entry arrived. The message is "pairing in " plus the mode (probably the enum's name) plus " mode failed: " and the description. It returns the DeviceBean from last. Callback tests today cast pair's last to DeviceBean and get null when pairing failed. pairDevice gives them a direct failure instead, though I leave their code alone.

stop wraps the logout and its wait in try, with iot.close in finally. The comment that iot.close runs after the wait stays true, and I extend it to say that close also runs when the wait times out. I do not make a logout error fail the test here. A failure raised from teardown would turn a test that passed into a failed one, and I have no case that needs it.

Two examples. First, suppose the stand-in rejects registration of "u1" with code c and message m. Today login returns with the entries holding only "error:c". Later pair gets a token error or a null token, and the test fails somewhere in pairing. With the new lines, login fails at once with "registration of u1 failed: [error:c] with errors [c: m]". Second, pair(TY_EZ, 1) still returns a list equal to a list of "error:1006", so the assertion on it holds. Its errors list now also holds "1006: " plus the SDK's message. pairDevice with the same arguments would fail with "pairing in TY_EZ mode failed: [error:1006] with errors [1006: ...]".

A test of the base should pin a few things. A plain pair time-out list still equals the bare error entries. A token fetch without login fails with the not-logged-in hint. A two-argument await that times out keeps the old text. The class comment at the top needs a sentence saying that failed registrations and token fetches now fail at their step, the Calls comment must mention the messages, and the onError comment must stop saying the message is dropped.

@@ -3,8 +3,10 @@
  * and logs out and closes that world after the test. Tests drive the SDK through callbacks and
  * wait on them with await. await polls a condition while idle runs the main looper's queued tasks,
  * so callbacks posted there get delivered. Calls collects every callback as a string and keeps the
- * last payload. login must run before pair: pair first fetches an activator token and then starts
- * pairing with it.
+ * last payload, along with the message of each error. login must run before pair: pair first
+ * fetches an activator token and then starts pairing with it. A failed registration or token
+ * fetch fails the test at that step, and time-outs in login, pair and the logout after each test
+ * report the callbacks recorded so far.
  */
 package com.tuya.smart.sdk;
 
@@ -59,13 +61,17 @@
     @After
     public void stop() throws Exception {
         // Logs out only when a session is open and waits for its callback; iot.close runs after
-        // this wait.
-        if (TuyaUser.getUserInstance().isLogin()) {
-            Calls out = new Calls();
-            TuyaUser.getUserInstance().logout(out);
-            await("logout", () -> !out.isEmpty());
-        }
-        iot.close();
+        // this wait, and also when the wait times out, so a stuck logout does not leave the iot
+        // world of this test open.
+        try {
+            if (TuyaUser.getUserInstance().isLogin()) {
+                Calls out = new Calls();
+                TuyaUser.getUserInstance().logout(out);
+                await("logout", out, () -> !out.isEmpty());
+            }
+        } finally {
+            iot.close();
+        }
     }
 
     static void idle() {
@@ -75,11 +81,21 @@
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, null, done);
+    }
+
+    /**
+     * Like await, but a time-out also reports the callbacks recorded so far in calls, which may be
+     * null; with null the failure text is the same as await's.
+     */
+    static void await(String what, Calls calls, BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time: with the default 10000 ms, a condition still false
         // after about 10 s fails the test, and fail throws, which ends the loop.
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (calls == null ? "" : "; calls so far: " + calls.describe()));
+            }
             idle();
             // Sleeping between polls lets work on other threads move forward before the next
             // check.
@@ -87,7 +103,7 @@
         }
     }
 
-    /** Records every callback as "name:args". */
+    /** Records every callback as "name:args", and the message of each error apart from the entries. */
     static class Calls extends CopyOnWriteArrayList<String> implements ILoginCallback, IRegisterCallback, ILogoutCallback,
             ITuyaActivatorGetToken, ITuyaSmartActivatorListener, IResultCallback {
         /**
@@ -95,6 +111,12 @@
          * callbacks may come from threads other than the test's.
          */
         volatile Object last;
+
+        /**
+         * Every error as "CODE: message", in arrival order. Kept apart from the entries so that
+         * tests comparing the entries still see only "error:CODE".
+         */
+        final List<String> errors = new CopyOnWriteArrayList<>();
 
         /**
          * True once any recorded entry starts with the prefix, e.g. "active:" for a paired device.
@@ -104,6 +126,17 @@
             return false;
         }
 
+        /** The code of the first error callback, or null when none has come. */
+        String errorCode() {
+            for (String s : this) if (s.startsWith("error:")) return s.substring("error:".length());
+            return null;
+        }
+
+        /** The recorded entries followed by the messages of any errors, for failure messages. */
+        String describe() {
+            return errors.isEmpty() ? toString() : this + " with errors " + errors;
+        }
+
         public void onSuccess(User user) {
             last = user;
             add("success:" + user.getUid());
@@ -119,13 +152,16 @@
         }
 
         /**
-         * Both onError and onFailure record only the code as "error:CODE"; the message is dropped.
+         * Both onError and onFailure record the code as "error:CODE" among the entries; the message
+         * goes only to errors, and is stored first so it is there once a wait sees the entry.
          */
         public void onError(String code, String error) {
+            errors.add(code + ": " + error);
             add("error:" + code);
         }
 
         public void onFailure(String code, String error) {
+            errors.add(code + ": " + error);
             add("error:" + code);
         }
 
@@ -142,9 +178,10 @@
     protected void login(String uid) throws InterruptedException {
         Calls calls = new Calls();
         // Registration doubles as login: country "86" and password "pw-" + uid. The wait ends on
-        // any callback, so a failed registration is not caught here.
+        // any callback; an error callback then fails the test here rather than in a later step.
         TuyaUser.getUserInstance().registerAccountWithUid("86", uid, "pw-" + uid, calls);
-        await("register", () -> !calls.isEmpty());
+        await("register", calls, () -> !calls.isEmpty());
+        if (calls.has("error:")) fail("registration of " + uid + " failed: " + calls.describe());
     }
 
     /** Pairs the plug in the given mode (EZ or AP) and returns the listener's calls. */
@@ -152,14 +189,28 @@
         Calls token = new Calls();
         TuyaActivator.getInstance().getActivatorToken(token);
         // The token arrives through onSuccess(String), which stores it in last for the builder
-        // below; on an error, last stays null.
-        await("token", () -> !token.isEmpty());
+        // below; on an error, last stays null and the test fails before pairing starts.
+        await("token", token, () -> !token.isEmpty());
+        if (token.has("error:") || token.last == null) {
+            fail("no activator token: " + token.describe()
+                    + (TuyaUser.getUserInstance().isLogin() ? "" : " (not logged in; call login first)"));
+        }
         Calls calls = new Calls();
         TuyaActivator.getInstance().newActivator(new ActivatorBuilder().setContext(app).setSsid("home").setPassword("wifi-pw")
                 .setToken((String) token.last).setActivatorModel(mode).setTimeOut(timeOut).setListener(calls)).start();
         // Step callbacks alone do not end the wait; only a device activation or an error does.
-        await("pairing", () -> calls.has("active:") || calls.has("error:"));
+        await("pairing", calls, () -> calls.has("active:") || calls.has("error:"));
         return calls;
+    }
+
+    /**
+     * Pairs the plug like pair, but fails the test unless the plug was activated, and returns the
+     * activated device.
+     */
+    protected DeviceBean pairDevice(ActivatorModelEnum mode, long timeOut) throws InterruptedException {
+        Calls calls = pair(mode, timeOut);
+        if (!calls.has("active:")) fail("pairing in " + mode + " mode failed: " + calls.describe());
+        return (DeviceBean) calls.last;
     }
 
     protected List<String> loginAndPair() throws InterruptedException {
